The PEQ tests check the coefficient math with a single case: a +6 dB band at 1000 Hz, looked at only at its centre and at DC. A cut, a band at another frequency or Q, and the shape of the response on either side of the centre are never checked, so a wrong sign or a misplaced centre could pass. Preset selection is checked only for position 2. I want these cases covered: each position's selection frame, a cut band, a band placed elsewhere, and the fall-off of the boost, each with the frames the save writes.

The test class drives PeqManager against the earbuds stand-in and reads the written frames back as text through framesFrom. The one test that exercises the EQ computation, customEqIsComputedSentAndSaved, builds a single peaking band inline, calls updateAndSave and waits for "completed UpdateAndSave". It then collects the frame ids in a hand-written loop, decodes the five coefficients of the realtime 0E03 frame and evaluates them with gainDb at two points: w for 1000 Hz, where it expects +6 dB, and w = 0, where it expects 0 dB.

Two points do not say much about a filter. A design that gets the sign of the gain wrong for cuts, or that puts the centre at the wrong frequency for anything other than the one band in the table, passes this test unchanged. Nothing checks that the response actually falls away on both sides of the centre rather than, say, staying up as a shelf would. The UI data frame is also compared against one fixed hex literal, so the float encoding of any other band is never seen.

Selection has the same gap. presetIsSelectedByItsPosition selects only position 2 and checks "0900 00 00 02" followed by "0901 00 00". Positions 1 and 3, and especially the custom category 101, which indexOfCategory reports as position 3 because it counts from one, are never sent through setPeqGroupIdx.

The main obstacle to adding cases is that the band setup and the coefficient decoding live inside one test body. Copying that block into every new test would give three or four near-identical copies of the sample-rate map, the PeqBandList, the PeqUiExtData fields and the 2^24 decoding. So I move the setup into a helper, updateAndSaveBand, that takes frequency, bandwidth and gain and returns the index of the first frame it wrote. A second helper, realtimeCoefficients, takes a frame index, asserts the same nine-byte header "00 01 00 00 00 04 00 01 00" and returns the five decoded coefficients. The comments that explain the true result, the position 3 at the end of the save and the 2^24 scale move along with that code. The existing test then reads the same as before, just shorter, and it keeps every one of its assertions.

Waiting is the other thing to fix before the helpers can be reused. waitFor(() -> events.contains(...)) is true forever after the first completion, so it cannot wait for a second selection in the same test. I add a count helper built on Collections.frequency over the events list. The save helper and the new selection loop record the count before they start and wait until it has grown. events is a CopyOnWriteArrayList, so counting from the test thread while callbacks are added is safe.

For the frame ids I lift the expected sequence, 0E03 through 0901, into a constant and the substring loop into an ids helper. That lets the cut and the other-frequency test show that they take exactly the same save path as the boost, with the same frame indices. This matters because they index frames 2, 8 and 12 just as the boost test does.

To compare UI data frames without writing hex by hand for each band, I add floatHex. It puts the floats little-endian into a ByteBuffer and prints them in framesFrom's spaced uppercase hex. For 1000f, 500f, 6f it gives "00 00 7A 44 00 00 FA 43 00 00 C0 40", which is exactly the tail of the existing literal "0A01 60 F2 01 02 …". That makes the existing literal a check that the helper is right. For -6f the last four bytes become "00 00 C0 C0", so a cut is visible in the UI data frame only through its sign bit.

The boost test gets a shape check through a small gainAt helper, which turns hertz into w at 48 kHz. An octave below (500 Hz) and an octave above (2000 Hz), the gain must lie strictly between 0 and 6 dB. A peaking filter at Q 2 keeps a small positive gain there, probably well under a decibel. A filter with its centre in the wrong place, or with the shape of a shelf, breaks one of the two bounds. I keep the bounds open rather than pinning values, because how the bilinear transform warps the response makes the exact figures depend on the design. The claim that the band peaks is the one that does not.

The cut test sends 1000 Hz, bandwidth 500, -6 dB. It expects -6 dB at the centre within 0.01, 0 dB at DC, and the octave points strictly between -6 and 0. It also expects the UI data frame "0A01 60 F2 01 02 " followed by floatHex(1000f, 500f, -6f). As in the boost test, the coefficient write at 7C F2 and the 09FD write must repeat the realtime payload byte for byte. With today's code this case is not exercised at all. With the new test, a design that took the absolute value of the gain would show +6 at the centre and fail.

The other-frequency test sends 4000 Hz with bandwidth 1000, which is Q 4, at +3 dB. It expects +3 at 4000 Hz and 0 at DC, and it expects 4000 Hz to sit higher than both 3600 and 4400 Hz, so the peak is really there. At 1000 Hz, two octaves down from a narrow band, the gain should be nearly flat; I bound it below 0.5 dB, which leaves a lot of margin. Its UI data frame must carry floatHex(4000f, 1000f, 3f). The first two bytes "01 02" stay as in the boost test, since there is still one band of type 2.

The selection test loops over categories 1, 2 and 101 and asks indexOfCategory for each position, which gives 1, 2 and 3. Each setPeqGroupIdx must write "0900 00 00 0p" formatted from that position, then "0901 00 00", and nothing else in between. So category 101 goes out as "0900 00 00 03", the byte the save also ends on. I also assert that no "failed" event appeared across the three rounds. The table's 0901 reply always reports index 2, so I do not assert anything about getRunningIndex here. That would test the stand-in rather than the manager.

Edge cases I keep away from: I do not send a flat 0 dB band, because the manager may reasonably leave such a band out. Then the "one biquad" header in realtimeCoefficients would no longer hold, and I would be guessing. I also do not run two saves in one test, because I do not know whether the manager accepts a second update while the slot's records are still being reread. Each new save test runs readRecords first, as the existing ones do, because the save needs the parsed records.

Finally, the class header says each test drives one operation. The selection test now drives three selections, so I reword that sentence and mention the save helper, so that the header stays true. bandWithQOfZeroIsRefused builds its refused band inline and keeps it that way, because the helper asserts that the update is accepted.

@@ -3,9 +3,10 @@
  * answers each request by its id and leading payload bytes. The listener turns stage callbacks
  * into "completed", "failed" or "timeout" strings and keeps loaded UI data objects. Tests wait on
  * those strings through waitFor. Most tests first run readRecords, which reads and parses the EQ
- * records. They then drive one PeqManager operation and check its output. framesFrom renders the
- * frames written from a given index as the id followed by the payload bytes, so expected traffic
- * can be listed as text.
+ * records. They then drive one PeqManager operation, or one per position, and check its output;
+ * updateAndSaveBand sends and saves a single band so that several bands can be checked alike.
+ * framesFrom renders the frames written from a given index as the id followed by the payload
+ * bytes, so expected traffic can be listed as text.
  */
 package peq;
 
@@ -77,6 +78,9 @@
             + "0D00 = 05 5B len 00 0D 05 04\n"
             + "0D01 = 05 5D len 01 0D req[6..7] 05 5B 03 00 req[12..13] 00\n"
             + "0D01 05 04 15 5A 04 00 03 0A = 05 5D len 01 0D 05 04 05 5B 03 00 03 0A 00\n";
+    /** The ids an update and save of one band writes, from the realtime 0E03 to the closing 0901. */
+    private static final List<String> SAVE_IDS = Arrays.asList("0E03", "0A03", "0A01", "0A03", "0A01", "0A00",
+            "0A00", "0A03", "0A01", "0A03", "0A01", "0A03", "09FD", "0A00", "0A00", "0900", "0901");
 
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -143,6 +147,11 @@
         }
     }
 
+    /** How many times the listener has reported the given event so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     private static byte[] hex(String text) {
         String[] parts = text.split(" ");
         byte[] bytes = new byte[parts.length];
@@ -150,6 +159,22 @@
             bytes[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return bytes;
+    }
+
+    /** The floats as little-endian bytes, in the spaced hex of framesFrom. */
+    private static String floatHex(float... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (float value : values) {
+            buffer.putFloat(value);
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : buffer.array()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     /** The frames the host wrote since the given one, as "id payload" text. */
@@ -166,12 +191,55 @@
         return frames;
     }
 
+    /** The ids of the given frames, the first four characters of each. */
+    private static List<String> ids(List<String> frames) {
+        List<String> ids = new ArrayList<>();
+        for (String frame : frames) {
+            ids.add(frame.substring(0, 4));
+        }
+        return ids;
+    }
+
     /** The EQ records read and parsed, as the controller does on GetEqSetting's completion. */
     private void readRecords() throws InterruptedException {
         peq.getEqSetting();
         waitFor(() -> events.contains("completed GetEqSetting"));
         // With RECORDS as the device's reply, parseEqRecords must return 2.
         assertEquals(2, peq.parseEqRecords());
+    }
+
+    /**
+     * Sends one peaking band at 48 kHz to custom slot 0 of category 101 and saves it, as the
+     * controller's save does, and returns the index of the first frame it wrote.
+     */
+    private int updateAndSaveBand(float frequency, float bandwidth, float gain) throws InterruptedException {
+        int sent = buds.getFrames().size();
+        int done = count("completed UpdateAndSave");
+        peq.setSampleRateGains(new HashMap<>(Collections.singletonMap(SampleRate.R48, 48000.0)));
+        PeqBandList bands = new PeqBandList(new PeqBand[]{new PeqBand((byte) 2, frequency, bandwidth, gain, (byte) 1)});
+        PeqUiExtData ext = new PeqUiExtData();
+        ext.setCategoryId(101);
+        ext.setSampleRates(48000);
+        ext.setBandCount((short) 1);
+        // True means the update was accepted. The last argument, 3, is the position selected at
+        // the end of the save (frame 15, "0900 00 00 03").
+        assertTrue(peq.updateAndSave(0, bands, ext, PeqManager.PeqRole.AGENT, true, (byte) 3));
+        waitFor(() -> count("completed UpdateAndSave") > done);
+        return sent;
+    }
+
+    /** The five coefficients of the one biquad in the realtime frame written at the given index. */
+    private double[] realtimeCoefficients(int frame) {
+        // Realtime: 00 | one block | 00 00 | R48 (id 4), one biquad, five coefficients.
+        byte[] realtime = Arrays.copyOfRange(buds.getFrames().get(frame), 6, 35);
+        assertArrayEquals(hex("00 01 00 00 00 04 00 01 00"), Arrays.copyOfRange(realtime, 0, 9));
+        // Each coefficient is a little-endian int divided by 2^24, so 0x01000000 reads as 1.0.
+        ByteBuffer coefs = ByteBuffer.wrap(realtime, 9, 20).order(ByteOrder.LITTLE_ENDIAN);
+        double[] c = new double[5];
+        for (int i = 0; i < 5; i++) {
+            c[i] = coefs.getInt() / (double) (1 << 24);
+        }
+        return c;
     }
 
     @Test
@@ -216,6 +284,28 @@
     }
 
     /**
+     * Each of the three positions goes out as the last byte of its own 0900 frame, followed by a
+     * 0901 query; the custom category 101 is position 3.
+     */
+    @Test
+    public void everyPositionIsSelectedByItsOwnByte() throws Exception {
+        readRecords();
+        for (int category : new int[]{1, 2, 101}) {
+            int sent = buds.getFrames().size();
+            int done = count("completed SetPEQGroupIdx");
+            int position = peq.peqData.indexOfCategory(category);
+            peq.setPeqGroupIdx((byte) position);
+            waitFor(() -> count("completed SetPEQGroupIdx") > done);
+            assertEquals(Arrays.asList(String.format("0900 00 00 %02X", position), "0901 00 00"),
+                    framesFrom(sent));
+        }
+        assertEquals(3, count("completed SetPEQGroupIdx"));
+        for (String event : events) {
+            assertFalse(event, event.startsWith("failed"));
+        }
+    }
+
+    /**
      * A peaking band of +6 dB at 1000 Hz (Q 2) at 48 kHz goes out as one biquad whose response is
      * +6 dB at 1000 Hz and 0 dB at DC; the save writes UI data, UI ext data, coefficients and
      * records, each after a reclaim of its size, and selects the slot's position.
@@ -223,39 +313,22 @@
     @Test
     public void customEqIsComputedSentAndSaved() throws Exception {
         readRecords();
-        int sent = buds.getFrames().size();
-        peq.setSampleRateGains(new HashMap<>(Collections.singletonMap(SampleRate.R48, 48000.0)));
         // Bandwidth 500 at 1000 Hz gives Q 2, the quality the class comment names.
-        PeqBandList bands = new PeqBandList(new PeqBand[]{new PeqBand((byte) 2, 1000f, 500f, 6f, (byte) 1)});
-        PeqUiExtData ext = new PeqUiExtData();
-        ext.setCategoryId(101);
-        ext.setSampleRates(48000);
-        ext.setBandCount((short) 1);
-        // True means the update was accepted. The last argument, 3, is the position selected at
-        // the end of the save (frame 15, "0900 00 00 03").
-        assertTrue(peq.updateAndSave(0, bands, ext, PeqManager.PeqRole.AGENT, true, (byte) 3));
-        waitFor(() -> events.contains("completed UpdateAndSave"));
+        int sent = updateAndSaveBand(1000f, 500f, 6f);
 
         List<String> frames = framesFrom(sent);
-        List<String> ids = new ArrayList<>();
-        for (String frame : frames) {
-            ids.add(frame.substring(0, 4));
-        }
-        assertEquals(Arrays.asList("0E03", "0A03", "0A01", "0A03", "0A01", "0A00", "0A00", "0A03", "0A01",
-                "0A03", "0A01", "0A03", "09FD", "0A00", "0A00", "0900", "0901"), ids);
-        // Realtime: 00 | one block | 00 00 | R48 (id 4), one biquad, five coefficients.
-        byte[] realtime = Arrays.copyOfRange(buds.getFrames().get(sent), 6, 35);
-        assertArrayEquals(hex("00 01 00 00 00 04 00 01 00"), Arrays.copyOfRange(realtime, 0, 9));
-        // Each coefficient is a little-endian int divided by 2^24, so 0x01000000 reads as 1.0.
-        ByteBuffer coefs = ByteBuffer.wrap(realtime, 9, 20).order(ByteOrder.LITTLE_ENDIAN);
-        double[] c = new double[5];
-        for (int i = 0; i < 5; i++) {
-            c[i] = coefs.getInt() / (double) (1 << 24);
-        }
+        assertEquals(SAVE_IDS, ids(frames));
+        double[] c = realtimeCoefficients(sent);
         // w = 2π·1000/48000 ≈ 0.1309 rad; the response must be within 0.01 dB of +6 there and of 0
         // at w = 0.
         assertEquals(6.0, gainDb(c, 2 * Math.PI * 1000 / 48000), 0.01);
         assertEquals(0.0, gainDb(c, 0), 0.01);
+        // The response peaks at 1000 Hz: an octave below and an octave above, it lies strictly
+        // between the 0 dB of DC and the +6 dB of the centre.
+        double below = gainAt(c, 500);
+        double above = gainAt(c, 2000);
+        assertTrue("500 Hz: " + below, below > 0 && below < 6);
+        assertTrue("2000 Hz: " + above, above > 0 && above < 6);
 
         // substring(8) drops "0E03 00 ", the id and the first payload byte, leaving the
         // coefficient bytes that the coefficient and 09FD writes must repeat.
@@ -283,6 +356,59 @@
         double dr = 1 + c[3] * Math.cos(w) + c[4] * Math.cos(2 * w);
         double di = -c[3] * Math.sin(w) - c[4] * Math.sin(2 * w);
         return 10 * Math.log10((nr * nr + ni * ni) / (dr * dr + di * di));
+    }
+
+    /** The gain in dB of the biquad at the given frequency, at the 48 kHz the tests send. */
+    private static double gainAt(double[] c, double hz) {
+        return gainDb(c, 2 * Math.PI * hz / 48000);
+    }
+
+    /**
+     * A cut mirrors the boost: -6 dB at 1000 Hz (Q 2) gives -6 dB at the centre and 0 dB at DC,
+     * and the UI data, coefficient and 09FD writes carry the cut as they carry the boost.
+     */
+    @Test
+    public void cutBandIsComputedAsTheMirrorOfTheBoost() throws Exception {
+        readRecords();
+        int sent = updateAndSaveBand(1000f, 500f, -6f);
+        List<String> frames = framesFrom(sent);
+        assertEquals(SAVE_IDS, ids(frames));
+        double[] c = realtimeCoefficients(sent);
+        assertEquals(-6.0, gainAt(c, 1000), 0.01);
+        assertEquals(0.0, gainAt(c, 0), 0.01);
+        double below = gainAt(c, 500);
+        double above = gainAt(c, 2000);
+        assertTrue("500 Hz: " + below, below < 0 && below > -6);
+        assertTrue("2000 Hz: " + above, above < 0 && above > -6);
+        // Only the sign bit of the gain differs from the boost: 00 00 C0 C0 in place of 00 00 C0 40.
+        assertEquals("0A01 60 F2 01 02 " + floatHex(1000f, 500f, -6f), frames.get(2));
+        String coefPayload = frames.get(0).substring(8);
+        assertEquals("0A01 7C F2 " + coefPayload, frames.get(8));
+        assertEquals("09FD 00 " + coefPayload, frames.get(12));
+        assertEquals("0900 00 00 03", frames.get(15));
+    }
+
+    /**
+     * A narrower band elsewhere, +3 dB at 4000 Hz with bandwidth 1000 (Q 4), peaks where it is
+     * asked to and leaves the 1000 Hz of the stored slot nearly flat.
+     */
+    @Test
+    public void bandAtAnotherFrequencyPeaksThere() throws Exception {
+        readRecords();
+        int sent = updateAndSaveBand(4000f, 1000f, 3f);
+        List<String> frames = framesFrom(sent);
+        assertEquals(SAVE_IDS, ids(frames));
+        double[] c = realtimeCoefficients(sent);
+        assertEquals(3.0, gainAt(c, 4000), 0.01);
+        assertEquals(0.0, gainAt(c, 0), 0.01);
+        assertTrue(gainAt(c, 4000) > gainAt(c, 3600));
+        assertTrue(gainAt(c, 4000) > gainAt(c, 4400));
+        // Two octaves below a band of Q 4, little of the boost is left.
+        assertTrue("1000 Hz: " + gainAt(c, 1000), gainAt(c, 1000) < 0.5);
+        assertEquals("0A01 60 F2 01 02 " + floatHex(4000f, 1000f, 3f), frames.get(2));
+        String coefPayload = frames.get(0).substring(8);
+        assertEquals("0A01 7C F2 " + coefPayload, frames.get(8));
+        assertEquals("09FD 00 " + coefPayload, frames.get(12));
     }
 
     /**
